The roll that sampleRoll measures from a live animation depends on one two-frame difference centred on the release time. At a swing's wind-up or follow-through the blade nearly stops or reverses there. The measured cut velocity is then noise or zero, so the roll is unreliable or NaN, even though the frames just before and after show a clear sweep. The measurement should draw on a short span of frames around the release. Faster frames and frames nearer the release should count more. A plane and its flipped normal should count as the same cut. NaN should remain only when nothing in that span moves across the blade. The pure roll calculation must keep returning exactly what it does today.

Today sampleRoll gets the grip-to-tip vector at the clamped time from the reflective sample call. It uses the inverse rotation of the Tool_R bound transform to express that vector in the joint's frame. It then maps the result through exactly two other poses, at `earlier` and `later`, which are one sixtieth of a second either side and clipped to the animation. Their difference is the cut velocity, and roll receives it together with the world blade. So the whole measurement rests on one pair of poses.

That is fragile at the moments where a slash is most likely to be fired: the start of a swing, its end, or a reversal. If the tip traces something like a parabola that peaks at the release time, the tip positions at clamped minus a frame and clamped plus a frame are the same. cutVelocity is then zero, `valid(cutVelocity)` fails inside roll, and NaN comes back. SlashFiring probably falls back to a default roll when it sees NaN. The player then gets a generic arc even though the frames one or two steps away show the blade clearly sweeping through a plane. A merely slow centre frame is almost as bad. Its velocity is tiny, so small pose interpolation errors can tilt the cut normal a long way.

Widening the single step does not help. A symmetric turning point cancels for any symmetric pair of neighbours, whatever their spacing. Averaging roll angles from several frames is also awkward. The angles wrap at 180 degrees, so 2 and 178 would average to 90 instead of about 0. Some frames would be NaN, and they would have to be dropped with no sense of how much each frame says. What the geometry offers instead is the cut-plane normal. roll already forms it as the cross product of the blade axis and the velocity. Summing normals keeps the direction information, weights each frame by how much it moves, and deals with the 180-degree ambiguity through a sign choice rather than angle arithmetic.

So I split roll in two. roll keeps its validation and its cross product of the two normalized inputs. The projection onto the plane perpendicular to flight, the helper axis, and the atan2 with the +90, +360 and modulo 180 move unchanged into a private planeRoll that takes a normal and the throw direction. roll returns planeRoll of its cross product. Its results are therefore exactly what they are now: every line of arithmetic is the same, only the independent normalization of throwDirection now runs after the cross product rather than before it, and throwDirection is still validated before use. The comment about a parallel blade and velocity now points at the projection check in planeRoll, since that is where the near-zero normal is caught.

On top of that sits a package-private windowRoll. It takes parallel arrays of times, carried tip points and blade vectors. Every index except the first and last is a centre, and its two neighbours give its velocity. The velocity is the neighbour difference divided by the time span, so a one-sided centre at either end of the animation does not count half as fast. A centre is skipped when its span is below 1e-6, when its blade or velocity fails valid, or when its normal does.

Each kept centre contributes blade.normalize() crossed with the raw velocity. The normal's length is therefore the speed across the blade, which is exactly the weighting I want. That is scaled by a linear falloff, (middle - |i - middle|) / middle, so the centre frame has weight 1 and the outermost centre has 1/middle.

The strongest normal is the reference. Every other normal is added, or subtracted when its dot product with the reference is negative. The sum's component along the reference is then at least the reference's squared length, so the sum can never collapse to zero once one centre survives. It is normalized and handed to planeRoll. If no centre survives, windowRoll returns NaN.

sampleRoll then builds those arrays. A new WINDOW_FRAMES constant of 3 sets how many frames each side count. The loop visits 2 * WINDOW_FRAMES + 3 times, offsets of -4 through +4 frames, so all seven centres from -3 to +3 have both neighbours. Each time is clipped to the animation with the same Math.max/Math.min as clamped. Each pose goes through getBoundTransformFor and mulFront(modelTransform) exactly as the old earlier and later transforms did, with the shared partialTick.

The carried point is OpenMatrix4f.transform(frame, local). The blade at that frame is that point minus the transform of Vec3.ZERO, which is the joint position, so each centre gets its own blade direction rather than the release-time one. At offset 0 this equals the measured blade up to rounding, because local was made from it with that pose's inverse rotation.

I keep computing toolTransform separately rather than reusing the array entry at offset 0, because removeTranslation is applied to it before inversion. Keeping it separate means the array's matrices never depend on whether that call works in place. The cost is ten pose evaluations instead of three, all of them on work sampleRoll already does per call.

The existing check `later - earlier < 1.0E-6F` stays as it is, and so do the earlier and later variables it needs. A zero-length animation still returns NaN before any sampling. Its comment now says these are the sampled moment's own neighbours and that the wider window is clipped the same way.

Clipping near the ends sorts itself out. At clamped = 0, offsets -4 through 0 all collapse to time 0. Centres -3, -2 and -1 then have zero span and are skipped, and centre 0 keeps its one-sided span, as before. Duplicated end poses never add weight twice.

For a concrete case, take a throw along (1,0,0) and a blade along (0,1,0) in a vertical chop whose tip reverses along x exactly at the release. Under the present lines the tip positions one frame either side coincide, cutVelocity is zero and the result is NaN. Under the new lines the centres at -1 to -3 move one way along x and give normals along (0,0,-1); those at +1 to +3 move the other way and give (0,0,1). The alignment folds them into one direction. The projection leaves that direction untouched, bladeNormal becomes (0,∓1,0), sinus is ±1, cosinus is 0, and the roll is 0. A steady chop with velocity (1,0,0) at every frame gives roll 0 under both versions, because every normal points along (0,0,-1) and the sum has the same direction as the single old one.

The comments need to keep up. The class header now describes a window of frames whose cut planes are weighted, folded and combined. The sampleRoll Javadoc mentions the combined plane and the window-wide NaN case. The modelTransform comment says every pose rather than all three, and the local comment says the vector is carried through every pose of the window.

A test should pin down several things. roll's existing cases are untouched. windowRoll returns 0 for the reversing chop above, which today's approach turns into NaN. For uniform frames it agrees with roll on the same blade and velocity. It returns NaN when every point is identical or every blade is parallel to its velocity. A run of identical clipped times at one end neither changes the result nor breaks it.

@@ -3,8 +3,10 @@
  * plane the blade sweeps through. roll does the pure vector maths from a blade axis, a cut
  * velocity and the throw direction. sampleRoll feeds it from a live Epic Fight animation: it takes
  * the grip-to-tip vector at one moment from an optional WeaponPathSample API, expresses that
- * vector in the Tool_R joint's frame, and carries it through the poses one sixtieth of a second
- * before and after to get the cut velocity. NaN means no roll could be produced.
+ * vector in the Tool_R joint's frame, and carries it through the poses at every sixtieth of a
+ * second for a few frames either side. The cut planes those frames show are weighted by speed and
+ * closeness to the sampled moment, folded so opposite normals agree, and combined. NaN means no
+ * roll could be produced.
  */
 package com.er.compat;
 
@@ -34,10 +36,17 @@
     public static float roll(Vec3 bladeAxis, Vec3 cutVelocity, Vec3 throwDirection) {
         // Any null, non-finite or near-zero input gives NaN so the caller can fall back.
         if (!valid(bladeAxis) || !valid(cutVelocity) || !valid(throwDirection)) return Float.NaN;
+        // The cross product is the normal of the cut plane; a blade axis parallel to its velocity
+        // gives a near-zero vector, which fails the projection check in planeRoll.
+        return planeRoll(bladeAxis.normalize().cross(cutVelocity.normalize()), throwDirection);
+    }
+
+    /**
+     * Roll of the plane with the given normal around the throw direction, in degrees within
+     * [0, 180); NaN when the normal points along the throw or is degenerate.
+     */
+    private static float planeRoll(Vec3 cutPlane, Vec3 throwDirection) {
         Vec3 forward = throwDirection.normalize();
-        // The cross product is the normal of the cut plane; a blade axis parallel to its velocity
-        // gives a near-zero vector, which fails the check below.
-        Vec3 cutPlane = bladeAxis.normalize().cross(cutVelocity.normalize());
         // Removes the part along the throw direction, leaving the normal's projection onto the
         // plane perpendicular to flight; a normal pointing along the throw projects to nothing and
         // yields NaN.
@@ -70,6 +79,48 @@
     }
 
     /**
+     * Roll of the cut plane seen across consecutive frames. points holds the carried blade tip at
+     * each time and blades the grip-to-tip vector there; every index but the first and last is a
+     * centre whose two neighbours give its velocity. Faster centres and centres nearer the middle
+     * count more, and opposite normals are folded together because they describe the same plane.
+     * NaN when no centre moves across its blade.
+     */
+    static float windowRoll(float[] times, Vec3[] points, Vec3[] blades, Vec3 throwDirection) {
+        if (times == null || points == null || blades == null || times.length < 3
+                || points.length != times.length || blades.length != times.length
+                || !valid(throwDirection)) return Float.NaN;
+        int middle = times.length / 2;
+        Vec3[] normals = new Vec3[times.length];
+        int strongest = -1;
+        for (int i = 1; i < times.length - 1; i++) {
+            // Neighbours clipped onto the same time give no span; dividing by the span keeps a
+            // one-sided centre at an animation end from counting half as fast.
+            float span = times[i + 1] - times[i - 1];
+            if (span < 1.0E-6F || !valid(blades[i]) || points[i - 1] == null || points[i + 1] == null)
+                continue;
+            Vec3 velocity = points[i + 1].subtract(points[i - 1]).scale(1.0D / span);
+            if (!valid(velocity)) continue;
+            // Weight falls linearly from 1 at the middle to 1/middle at the outermost centre.
+            double weight = (middle - Math.abs(i - middle)) / (double) middle;
+            // The normal's length is the speed across the blade, so faster frames count more.
+            Vec3 normal = blades[i].normalize().cross(velocity).scale(weight);
+            if (!valid(normal)) continue;
+            normals[i] = normal;
+            if (strongest < 0 || normal.lengthSqr() > normals[strongest].lengthSqr()) strongest = i;
+        }
+        if (strongest < 0) return Float.NaN;
+        // A blade that reverses inside the window flips its normal; each normal is turned to agree
+        // with the strongest before summing, since a roll does not tell a plane from its flip. The
+        // strongest normal keeps the sum away from zero.
+        Vec3 sum = Vec3.ZERO;
+        for (Vec3 normal : normals) {
+            if (normal == null) continue;
+            sum = normal.dot(normals[strongest]) < 0.0D ? sum.subtract(normal) : sum.add(normal);
+        }
+        return planeRoll(sum.normalize(), throwDirection);
+    }
+
+    /**
      * Reflected static sampling method; its return type must offer tip() and grip() accessors,
      * plus direction(), which returns Vec3.
      */
@@ -82,8 +133,15 @@
      */
     private static boolean looked;
 
-    /** Samples the Tool_R joint around the given time to find how the grip-to-tip
-     *  vector moves, and returns the resulting roll; NaN when unavailable. */
+    /**
+     * Frames on each side of the sampled moment whose cut also counts, so a blade that is almost
+     * still at that moment still yields the plane it is sweeping through around it.
+     */
+    private static final int WINDOW_FRAMES = 3;
+
+    /** Samples the Tool_R joint over a few frames around the given time to find how the
+     *  grip-to-tip vector moves, and returns the roll of the combined cut plane; NaN when
+     *  unavailable or when the blade does not move across itself anywhere in the window. */
     public static float sampleRoll(LivingEntity entity, StaticAnimation animation,
                                    float elapsedSeconds, Vec3 throwDirection) {
         if (!looked) {
@@ -110,8 +168,9 @@
         // 1.5 becomes 1.2.
         final float clamped = Math.max(0.0F, Math.min(animation.getTotalTime(), elapsedSeconds));
         final float step = 1.0F / 60.0F;
-        // The neighbour samples sit one 60 Hz frame on either side, clipped to the animation. At
-        // clamped = 0, earlier is 0 and later is about 0.0167, giving a one-sided span.
+        // The sampled moment's own neighbours sit one 60 Hz frame on either side, clipped to the
+        // animation. At clamped = 0, earlier is 0 and later is about 0.0167, giving a one-sided
+        // span; the wider window below is clipped the same way.
         final float earlier = Math.max(0.0F, clamped - step);
         final float later = Math.min(animation.getTotalTime(), clamped + step);
         // A zero-length animation leaves no time span to measure motion over.
@@ -131,7 +190,7 @@
             Armature armature = patch.getArmature();
             Joint tool = armature.searchJointByName("Tool_R");
             // One model-space matrix, made from a 180-degree turn about Y and the entity's model
-            // matrix at partialTick, is shared by all three poses.
+            // matrix at partialTick, is shared by every pose.
             OpenMatrix4f modelTransform = new OpenMatrix4f()
                     .rotateDeg(180.0F, Vec3f.Y_AXIS)
                     .mulBack(patch.getModelMatrix(partialTick));
@@ -141,21 +200,28 @@
             // World-space blade vector from grip to tip at the sampled moment.
             Vec3 blade = ((Vec3) tip.invoke(instant)).subtract((Vec3) grip.invoke(instant));
             // Applying the inverse of the tool's rotation, without its translation, expresses the
-            // blade vector in the joint's own frame so it can be carried through the neighbouring
-            // poses.
+            // blade vector in the joint's own frame so it can be carried through every pose of the
+            // window.
             Vec3 local = OpenMatrix4f.transform(
                     OpenMatrix4f.invert(toolTransform.removeTranslation(), null), blade);
-            OpenMatrix4f earlierTransform = armature
-                    .getBoundTransformFor(animation.getPoseByTime(patch, earlier, partialTick), tool)
-                    .mulFront(modelTransform);
-            OpenMatrix4f laterTransform = armature
-                    .getBoundTransformFor(animation.getPoseByTime(patch, later, partialTick), tool)
-                    .mulFront(modelTransform);
-            // The local vector is mapped through the earlier and later poses, and their difference
-            // stands in for the blade's motion across roughly two frames.
-            Vec3 cutVelocity = OpenMatrix4f.transform(laterTransform, local)
-                    .subtract(OpenMatrix4f.transform(earlierTransform, local));
-            return roll(blade, cutVelocity, throwDirection);
+            // The local vector is carried through a pose at each 60 Hz frame from WINDOW_FRAMES + 1
+            // before the sampled moment to WINDOW_FRAMES + 1 after it, clipped to the animation, so
+            // each of the 2 * WINDOW_FRAMES + 1 centre frames has a neighbour on either side. The
+            // carried vector minus the joint's own position gives the blade at that frame.
+            final int frames = 2 * WINDOW_FRAMES + 3;
+            float[] times = new float[frames];
+            Vec3[] points = new Vec3[frames];
+            Vec3[] blades = new Vec3[frames];
+            for (int i = 0; i < frames; i++) {
+                times[i] = Math.max(0.0F, Math.min(animation.getTotalTime(),
+                        clamped + (i - WINDOW_FRAMES - 1) * step));
+                OpenMatrix4f frame = armature
+                        .getBoundTransformFor(animation.getPoseByTime(patch, times[i], partialTick), tool)
+                        .mulFront(modelTransform);
+                points[i] = OpenMatrix4f.transform(frame, local);
+                blades[i] = points[i].subtract(OpenMatrix4f.transform(frame, Vec3.ZERO));
+            }
+            return windowRoll(times, points, blades, throwDirection);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError unavailable) {
             // Any reflective or runtime failure while sampling gives NaN instead of propagating.
             return Float.NaN;
